The correction board always shows the whole picture fitted to the view. On a phone, a photo of a full exercise page becomes small, and precise marks on one line of handwriting are hard to place. A second finger also does nothing useful today: the stroke keeps following the first finger, so a two-finger gesture leaves a stray line in the history.

While the pen is on, two fingers should zoom and pan the picture, and a one-finger stroke must still land in the right place on the original image. A two-finger gesture should never leave a line. The saved result must stay at the original image size. Turning the pen off, or loading a new picture, should show the whole picture again.

Today the view builds its display transform in updateMatrix from one rule. setRectToRect with ScaleToFit.CENTER fits the raw bitmap into the view, and the inverse goes into touchMatrix. onDraw concatenates drawMatrix and draws the layers in raw pixel coordinates. onTouchEvent maps each touch through touchMatrix before it extends currentPath. So the picture only ever appears at that one fitted size. For a 2000×1000 page in a 1000×1000 view that is half size, and a fingertip covers a lot of the original there.

The touch handling also treats every event as single-finger. It switches on event.getAction() and reads event.getX() and getY(), which are pointer 0. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls into the default branch. The following ACTION_MOVE events still extend currentPath from pointer 0. The first finger's path is pushed onto layerStack on ACTION_UP as if it were a deliberate mark. This is a real gap in the view's own job: the gesture most people try first for a closer look damages the correction history.

Everything already lives in raw bitmap coordinates, and the transform is rebuilt on every draw and every drawing touch. So the cleanest way to add zoom is as an extra layer on top of the centre fit. I keep a zoomScale and two offsets in view coordinates, zoomOffsetX and zoomOffsetY. In updateMatrix, after the centre fit, I post-scale by zoomScale and post-translate by the offsets, then invert as before. Drawing and touch mapping both go through that one matrix, so strokes stay aligned at any zoom without touching drawLayers. getDrawingBitmap draws through drawLayers on its own canvas, without drawMatrix, so the saved composite stays at raw size whatever the zoom.

I considered bringing in ScaleGestureDetector. With it, the zoom state would have to be split between a detector callback and the existing switch. The "second finger cancels the stroke" rule would also have to be coordinated with it. The pointer arithmetic here is small: the midpoint and distance of pointers 0 and 1. Keeping it inside the existing switch puts the stroke logic and the zoom logic side by side, and one flag, zooming, settles which of the two a gesture is. A separate zoom Matrix field was the other option. Plain scale and offset numbers are easier to clamp and reset, though.

The gesture rules are these. ACTION_DOWN clears zooming and starts a path as before. ACTION_POINTER_DOWN drops currentPath without pushing it, sets zooming, and sets lastSpan to 0 so the next move only records a reference. ACTION_MOVE extends the path only when not zooming. When zooming, it hands the event to a helper, but only if at least two pointers are down. zooming stays true until ACTION_UP, so the last finger left on the glass after a pinch does not start a new stroke. ACTION_POINTER_UP resets lastSpan, because pointer indices shift when a finger lifts and the old span would otherwise cause a jump. ACTION_CANCEL clears zooming as well as the path. The switch moves to getActionMasked(). For the single-pointer actions its values match what getAction() returns, so existing strokes behave as they do now.

The helper computes the new focus and span from pointers 0 and 1. If both the previous and current spans are positive, it scales zoomScale by span over lastSpan and clamps it to between 1 and MAX_ZOOM, which I set at 4. It then uses the effective factor, the clamped scale over the old scale. Zooming about the previous focus f by factor k sends a view point v to f + k·(v − f), so the offset becomes lastFocus + k·(offset − lastFocus). Adding the change in focus then pans the picture with the fingers. Using the effective factor rather than the raw ratio matters. Without it, pinching past the limits would still move the offsets as if the scale had changed, and the picture would slide.

Clamping keeps the zoomed area inside the view. At scale s the fitted region is stretched by s from the view origin, so each offset must lie between width·(1 − s) and 0, and likewise for height. At s = 1 both bounds are 0, so there is no pan at normal size. That is the present behaviour. I call the clamp inside updateMatrix as well as after each gesture step. A change in view size, for example on rotation, then cannot leave a stale offset outside the new range. Before layout getWidth() is 0 and the clamp simply yields 0 offsets.

An example with the numbers from the existing comment: a 2000×1000 image in a 1000×1000 view. The fit scales by 0.5 and shifts down 250. Today a touch at (750, 500) maps to raw (1500, 500). Suppose a pinch about focus (500, 500) doubles the span. zoomScale becomes 2, and the offset becomes 500 + 2·(0 − 500) = −500 in both axes. That is inside the allowed range of −1000 to 0. The same touch at (750, 500) first undoes the zoom to (625, 500), then the fit, giving raw (1250, 500). A touch at the focus (500, 500) still gives raw (1000, 500), as it does now, which confirms the focus stays put under the fingers.

Stroke width is computed in drawLayers from the raw image size. It therefore stays fixed relative to the picture, and on screen it grows with the zoom. That seems right, since the mark must look the same in the saved bitmap as on the page. The line looks thicker while zoomed, but it lands exactly where it will be saved.

Zoom also needs resetting at the right moments. setRawBitmap gets a reset so that moving to another picture starts from the whole image. setEditable(false) resets and invalidates. Turning the pen off hands touches back to super.onTouchEvent, so without a reset the user could be left stuck zoomed in with no way out. The edit fragment toggles the pen through setEditable(true) and setEditable(false), so this is the natural moment to show the whole page again. Turning editing on leaves the zoom alone. release() resets as well, so a recycled view does not carry a zoom into its next picture. The reset also clears zooming and lastSpan, in case the mode changes mid-gesture.

Nothing about undo, redo, clear or setLayerStack changes. The stack still holds Path objects in raw coordinates. Within onTouchEvent, notifyDrawStateChanged still fires only when a stroke is pushed on ACTION_UP. A pinch never pushes anything, so the revert listener is not called for zoom gestures. That matches the fact that the history does not change.

Comments need to follow the code. The header comment describing updateMatrix as computing a centre-fit matrix now has to mention the zoom. The Javadoc on updateMatrix and the class Javadoc's note on touch behaviour need the same. The worked example in updateMatrix stays true at zoom 1, and I say so next to the new scale and translate.

A test should pin down several things. A one-finger stroke on an unzoomed view lands at the same raw coordinates as before. A down, pointer-down, move and up sequence leaves isHistoryEmpty() true and canRedo() false. After a pinch, a stroke at the focus maps to the same raw point as before the pinch, and a stroke elsewhere maps to the zoomed position computed above. getDrawingBitmap keeps the raw size while zoomed. After setEditable(false), touch mapping is back to the plain centre fit. Pinching out beyond 4× or in below 1× should leave the scale at the limit without moving the picture.

@@ -1,8 +1,9 @@
 /*
  * A drawing surface that keeps everything in the raw bitmap's pixel coordinates. updateMatrix
- * computes a centre-fit matrix and its inverse. onDraw draws the layers through the matrix, while
- * onTouchEvent maps finger points back through the inverse, so strokes stay aligned at any view
- * size. Finished strokes move onto layerStack, undo and redo shift them between the two stacks,
+ * computes a centre-fit matrix, enlarged and shifted by the two-finger zoom, and its inverse.
+ * onDraw draws the layers through the matrix, while onTouchEvent maps finger points back through
+ * the inverse, so strokes stay aligned at any view size and zoom. Finished strokes move onto
+ * layerStack, undo and redo shift them between the two stacks,
  * and each change notifies the CorrectButtonsListener.
  */
 package com.cyvorio.teacher.widgets.correct;
@@ -24,7 +25,8 @@
 /**
  * 批改画板：底图（原图）居中缩放显示，上面是批改图层（已保存的批改图）和这次画的笔迹。
  * 笔迹按原图的坐标存在图层栈里，可以撤销、重做、清除；getDrawingBitmap 按原图大小合成三层。
- * 可编辑时手指在图上画线，否则触摸交给普通的点击处理。
+ * 可编辑时一指在图上画线，两指缩放和移动画面；否则触摸交给普通的点击处理。
+ * 退出编辑或换原图时画面回到整张图。
  */
 public class DrawContaienr extends View {
 
@@ -44,6 +46,20 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// 两指缩放：在居中缩放之上再放大的倍数（1 到 MAX_ZOOM）和平移（控件坐标）
+	private static final float MAX_ZOOM = 4f;
+	private float zoomScale = 1f;
+	private float zoomOffsetX;
+	private float zoomOffsetY;
+	// A two-finger gesture is in progress; it lasts until the last finger lifts so the remaining
+	// finger does not start a stroke.
+	private boolean zooming;
+	// Span and focus of the previous two-finger event; a span of 0 means they are taken again
+	// before the next move is applied.
+	private float lastSpan;
+	private float lastFocusX;
+	private float lastFocusY;
+
 	public DrawContaienr(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		penPaint.setColor(Color.RED);
@@ -54,6 +70,7 @@
 
 	public void setRawBitmap(Bitmap bitmap) {
 		rawBitmap = bitmap;
+		resetZoom();
 		invalidate();
 	}
 
@@ -84,6 +101,11 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			// Touches go to click handling now, so the whole picture is shown again.
+			resetZoom();
+			invalidate();
+		}
 	}
 
 	public boolean isEditable() {
@@ -155,6 +177,15 @@
 		markBitmap = null;
 		currentPath = null;
 		revertListener = null;
+		resetZoom();
+	}
+
+	private void resetZoom() {
+		zoomScale = 1f;
+		zoomOffsetX = 0f;
+		zoomOffsetY = 0f;
+		zooming = false;
+		lastSpan = 0f;
 	}
 
 	private void notifyDrawStateChanged() {
@@ -164,7 +195,7 @@
 	}
 
 	/**
-	 * 原图居中、等比缩放到控件内的变换。
+	 * 原图居中、等比缩放到控件内，再按两指缩放的倍数和平移放大的变换。
 	 */
 	private void updateMatrix() {
 		RectF src = new RectF(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
@@ -172,7 +203,46 @@
 		// Example: a 2000×1000 image in a 1000×1000 view is scaled by 0.5 and shifted down 250;
 		// the inverse maps a touch at (500, 500) to (1000, 500).
 		drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		// At zoomScale 1 the offsets are clamped to 0, so the matrix is the plain centre fit
+		// above.
+		clampZoom();
+		drawMatrix.postScale(zoomScale, zoomScale);
+		drawMatrix.postTranslate(zoomOffsetX, zoomOffsetY);
 		drawMatrix.invert(touchMatrix);
+	}
+
+	private void clampZoom() {
+		zoomScale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale));
+		// Offsets range from size * (1 - zoomScale) to 0, so the enlarged view area never
+		// uncovers space outside the view.
+		zoomOffsetX = Math.max(getWidth() * (1f - zoomScale), Math.min(0f, zoomOffsetX));
+		zoomOffsetY = Math.max(getHeight() * (1f - zoomScale), Math.min(0f, zoomOffsetY));
+	}
+
+	/**
+	 * 两指移动：按两指间距的变化以中点为中心缩放，再随中点的移动平移。
+	 */
+	private void applyZoomGesture(MotionEvent event) {
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+		float focusX = (x0 + x1) / 2f;
+		float focusY = (y0 + y1) / 2f;
+		float span = (float) Math.hypot(x1 - x0, y1 - y0);
+		if (lastSpan > 0f && span > 0f) {
+			float oldScale = zoomScale;
+			zoomScale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * span / lastSpan));
+			// The clamped factor is used, so pinching past a limit does not slide the picture.
+			float factor = zoomScale / oldScale;
+			// A view point v moves to focus + factor * (v - focus), then follows the focus.
+			zoomOffsetX = lastFocusX + factor * (zoomOffsetX - lastFocusX) + (focusX - lastFocusX);
+			zoomOffsetY = lastFocusY + factor * (zoomOffsetY - lastFocusY) + (focusY - lastFocusY);
+			clampZoom();
+		}
+		lastSpan = span;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 	}
 
 	/**
@@ -221,17 +291,35 @@
 		updateMatrix();
 		float[] point = {event.getX(), event.getY()};
 		touchMatrix.mapPoints(point);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				zooming = false;
 				currentPath = new Path();
 				currentPath.moveTo(point[0], point[1]);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into zooming; the stroke begun by the first
+				// finger is dropped without going into the history.
+				currentPath = null;
+				zooming = true;
+				lastSpan = 0f;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (currentPath != null) {
+				if (zooming) {
+					if (event.getPointerCount() >= 2) {
+						applyZoomGesture(event);
+					}
+				} else if (currentPath != null) {
 					currentPath.lineTo(point[0], point[1]);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Pointer indices shift when a finger lifts, so span and focus are taken again on
+				// the next move.
+				lastSpan = 0f;
+				break;
 			case MotionEvent.ACTION_UP:
+				zooming = false;
 				if (currentPath != null) {
 					currentPath.lineTo(point[0], point[1]);
 					layerStack.push(currentPath);
@@ -245,6 +333,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture discards the stroke without adding it to the history.
 				currentPath = null;
+				zooming = false;
 				break;
 			default:
 				break;
